When the directory handler answers with an error status such as 403 or 404, the proxy drops its answer and always returns a bare 500. Callers should get the handler's own error status and its JSON error body, so they can tell what went wrong.

Today processRequest reads the upstream status into responseCode and only logs it. It then always calls connection.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream(), so every handler error ends up in the catch block. That block logs a warning and sets SC_INTERNAL_SERVER_ERROR with no body. A permission refusal, a missing record and a real server crash all look the same to the browser or agent calling through processZDLibraryRequest. The handler most likely explains the error in a JSON body on the error stream, and that explanation is thrown away.

I want to read from connection.getErrorStream() when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, and from getInputStream() otherwise. The body still goes through AccountsUtil.convertToString and JSONObject exactly as today. On the error path I also pass the upstream code on with response.setStatus. I don't want to catch the IOException and sniff for the error stream inside the catch block. That would mix real transport failures with HTTP error answers, and the catch block is meant to stay the "something broke" path. For status codes below 400 the status is left alone, so successful calls behave exactly as before.

There are some edge cases. getErrorStream() can return null when the handler sends no body, so I throw an IOException in that case. It lands in the existing catch and the caller gets the 500 as today. If the error body is not JSON, for example an HTML error page, the JSONObject constructor throws and the result is again 500 with no body. Transport failures such as a connect timeout still end in 500. The comment above the parsing states that any failure gives 500, which is no longer true, so it has to be rewritten. The new code needs the InputStream and IOException imports.

Here are two examples. The handler answers 403 with {"code":"NO_PERMISSION"}. Today the caller gets 500 and an empty body. Afterwards it gets 403 with {"code":"NO_PERMISSION"} and the JSON content type. The handler answers 200 with {"result":"ok"}. That is unchanged before and after: the default status and the same JSON. A test should pin down both cases, plus a 404 with an empty body, which must still give 500.

@@ -15,6 +15,8 @@
 import com.zoho.accounts.AccountsUtil;
 import com.zoho.resource.util.RESTUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,9 +156,19 @@
 
 			int responseCode = connection.getResponseCode();
 			LOGGER.log(Level.FINE, "URL : {0}, Response Code : {1}", new Object[] { urlStr, responseCode });
-			// The response body must parse as a JSON object. On any failure the error is logged
-			// and the caller gets status 500 with no body.
-			JSONObject json = new JSONObject(AccountsUtil.convertToString(connection.getInputStream()));
+			// A 4xx or 5xx answer is read from the error stream and passed on with the handler's
+			// own status code. The body must still parse as a JSON object; if it is missing or
+			// unparsable, or the call fails, the error is logged and the caller gets status 500
+			// with no body.
+			boolean isErrorResponse = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream is = isErrorResponse ? connection.getErrorStream() : connection.getInputStream();
+			if (is == null) {
+				throw new IOException("No response body for response code " + responseCode);
+			}
+			JSONObject json = new JSONObject(AccountsUtil.convertToString(is));
+			if (isErrorResponse) {
+				response.setStatus(responseCode);
+			}
 			response.setContentType("application/json;charset=UTF-8");
 			response.getWriter().println(json.toString());
 		} catch (Exception e) {
